On the account screen, Favourites and quiz stats are greyed out for guests, and tapping them does nothing. A guest gets no hint of how to reach them. They have to work out that logging in goes through the account settings entry, then come back and find the section again.

A guest who taps either entry should be taken to the login screen. If they come back logged in, the section they tapped should open by itself, even if the system recreated the account screen meanwhile. If they come back without logging in, they should simply stay on the account menu. The entries should keep their grey look for guests.

The dead taps come from setupView. It sets favorite.isEnabled and quizStats.isEnabled to isUserLoggedIn, so both rows are disabled for a guest. A disabled Android view does not call its click listener, so the listeners that initClicks attaches to these rows never run for a guest. The grey title style says that something is off, but the row itself offers no way forward.

The same screen already handles this situation better in another place. The accountSettings listener checks isUserLoggedIn and, for a guest, starts AuthActivity with the isWelcome extra set to false. So a suitable way to log in already exists, and the two greyed rows only need to reach it. I want one copy of that Intent code, so I move it into openAuth and let the account settings branch call it too. For account settings the result is the same activity with the same extra.

Opening the login screen is only half of what the guest wants. If I stopped there, they would return to the menu and have to tap Favourites a second time. I therefore need to remember which section was tapped and act on it when the screen resumes. onResume is the natural place, because it already calls setupView so that the menu follows the current login state. It also runs when AuthActivity finishes and this screen comes back to the front.

I considered startActivityForResult or an activity result launcher. Either would depend on AuthActivity reporting success through a result code, and I would have to check that before relying on it. Reading isUserLoggedIn on resume asks the same question that the rest of this screen asks, so it needs nothing new from the login flow. It does assume that the login flag is stored before AuthActivity closes, which is probably the case, since setupView on resume already depends on it.

For the remembered value I use a small private enum, LoginSection, with one entry for favourites and one for quiz stats. Each entry carries the navigation action that its row uses today. A bare action id in an Int field would work while the fragment lives, but I also want to put the value into saved state. Generated resource ids can change between builds, whereas an enum name is readable and can be matched safely. An unknown or missing name simply gives null.

Saved state matters here because the login screen covers this one, possibly for a long time. While the guest is typing a code or reading a message, the system can destroy the activity underneath, or a rotation can lead to its recreation. A plain field would then be lost, and the login would end on the menu with no sign of the earlier tap. So onSaveInstanceState writes the name of the pending section, and onCreate reads it back. I choose onCreate over onViewCreated because it runs once per fragment instance, so a later rebuild of the view cannot bring back an old request.

Take a guest who taps Favourites. Under the present lines isUserLoggedIn is false, favorite.isEnabled is false, and nothing happens. Under the new lines the row is tappable, and openLoginSection receives LoginSection.FAVORITE and finds isUserLoggedIn false. It sets pendingSection to FAVORITE and calls openAuth. If the user logs in and returns, onResume runs setupView and setupFont, and then openPendingSection. That function finds FAVORITE, resets the field to null, sees isUserLoggedIn as true and navigates with action_accountFragment_to_favoriteFragment.

Now take a guest who taps quiz stats, has the activity destroyed during login, and then presses back without logging in. The saved bundle holds "QUIZ_STATS" under the key "pendingSection", and onCreate turns it back into LoginSection.QUIZ_STATS. On resume openPendingSection clears the field and finds isUserLoggedIn false, so it does not navigate. The guest is on the menu, as they asked by pressing back.

The order inside openPendingSection is deliberate: the field is cleared before the login check. If I cleared it only after a successful navigation, a cancelled attempt would leave FAVORITE waiting. The same guest might later log in through account settings for a different reason, and Favourites would open unexpectedly. With the early clear, a request lives for exactly one trip to the login screen. It also means that coming back from the favourites screen resumes the menu with nothing pending, so there is no navigation loop.

Users who are already logged in should notice nothing. Their rows are enabled today, and a tap navigates directly. In the new code openLoginSection sees isUserLoggedIn as true and calls navigate with the same action that each listener passes now. An ordinary resume with no pending section returns on the first line of openPendingSection, after the menu has been set up as before.

The greyed look stays, because it still tells a guest that the entry needs a login. What changes is its meaning: it no longer means that the row is inert, so the comment above the favourites block has to say so. I drop both isEnabled assignments and do not replace them with a constant true, since a row that is always enabled needs no code. That relies on the layout not declaring these rows disabled, which is worth a quick check. One side effect is that TalkBack will stop announcing the rows as disabled for guests, which is right now that a tap does something.

I leave account settings without a follow-up step. A guest who taps it goes to AuthActivity and comes back to the menu, and nothing in this task asks for that to change. It calls openAuth directly and never sets pendingSection. The safety entry between these listeners navigates without any login check, so it stays as it is.

One thing about the login flow still has to be checked, namely how AuthActivity ends after a successful login. If it just finishes, this fragment resumes and the pending section opens. If it starts a fresh main screen and clears the task, this fragment is gone and so is the pending request. The user would then land wherever login takes them today, so that case is no worse than logging in through account settings, but the automatic opening would need cooperation from AuthActivity. The extra isWelcome is the same as on the existing path, so both ways into login should end alike.

The tests worth having are fragment tests with a TestNavHostController and a controllable login flag. The first taps favorite as a guest and checks that AuthActivity is started with isWelcome false and that the current destination has not changed. The second sets the flag to true, resumes, and expects the favourites destination, with the same pair for quizStats. A third resumes still logged out, then logs in and resumes again, and expects no navigation, which pins the early clear. A fourth recreates the fragment between the tap and the login and expects the section to open all the same.

@@ -4,6 +4,9 @@
  * runs setupView. onResume runs setupView again and applies fixed text sizes, so the menu matches
  * the stored values each time the screen resumes. The AI assistant switch is the only control here
  * that writes back to storage.
+ *
+ * Favourites and quiz stats need a login. A guest who taps one of them is sent to AuthActivity,
+ * and onResume opens the tapped section if the user comes back logged in.
  */
 package com.dalralia.gen_procuratura.main.account
 
@@ -31,6 +34,34 @@
     private val viewModel by viewModels<AccountViewModel>()
     var needToRecreate = false
 
+    // The section a guest tapped before being sent to log in, or null when nothing is waiting.
+    private var pendingSection: LoginSection? = null
+
+    /**
+     * Menu sections that only a logged-in user can open, each with its navigation action.
+     */
+    private enum class LoginSection(val actionId: Int) {
+        FAVORITE(R.id.action_accountFragment_to_favoriteFragment),
+        QUIZ_STATS(R.id.action_accountFragment_to_quizRatingsFragment)
+    }
+
+    private companion object {
+        const val STATE_PENDING_SECTION = "pendingSection"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may destroy this screen while AuthActivity covers it, so the tapped section
+        // is restored by name. A missing or unknown name gives null.
+        val savedName = savedInstanceState?.getString(STATE_PENDING_SECTION)
+        pendingSection = LoginSection.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SECTION, pendingSection?.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fragment_account, container, false)
@@ -48,6 +79,19 @@
         super.onResume()
         setupView()
         setupFont()
+        openPendingSection()
+    }
+
+    /**
+     * Opens the section a guest tapped before logging in. The request is cleared even when the
+     * user comes back without a login, so it cannot open the section at some later time.
+     */
+    private fun openPendingSection() {
+        val section = pendingSection ?: return
+        pendingSection = null
+        if (viewModel.secureStorage.isUserLoggedIn) {
+            findNavController().navigate(section.actionId)
+        }
     }
 
     private fun setupFont() {
@@ -74,9 +118,8 @@
             with(binding) {
                 // INVISIBLE rather than GONE, so the notice keeps its space in the layout.
                 tvIsNotAutorize.visibility = if (isUserLoggedIn) View.INVISIBLE else View.VISIBLE
-                // Favourites are disabled for guests, and the title style and icon tint switch to
-                // the gray variants to match.
-                favorite.isEnabled = isUserLoggedIn
+                // Guests can tap favourites too, but are sent to log in first. The gray title
+                // style and icon tint show them that the entry needs a login.
                 favoriteTitle.setTextAppearance(
                     if (isUserLoggedIn) R.style.Black_Medium_13
                     else R.style.Gray_Medium_13
@@ -96,7 +139,6 @@
 
                 // Quiz stats follow the same login rule as favourites, with the condition written
                 // in the opposite order.
-                quizStats.isEnabled = isUserLoggedIn
                 quizStatsTitle.setTextAppearance(
                     if (!isUserLoggedIn) R.style.Gray_Medium_13
                     else R.style.Black_Medium_13
@@ -130,6 +172,25 @@
      */
     private fun isEsiaAuthorized(): Boolean {
         return viewModel.secureStorage.authType == SecureStorage.AuthType.ESIA
+    }
+
+    /**
+     * Opens the section right away for a logged-in user. A guest goes to the login screen first,
+     * and the section is remembered for openPendingSection.
+     */
+    private fun openLoginSection(section: LoginSection) {
+        if (viewModel.secureStorage.isUserLoggedIn) {
+            findNavController().navigate(section.actionId)
+        } else {
+            pendingSection = section
+            openAuth()
+        }
+    }
+
+    private fun openAuth() {
+        val i = Intent(self, AuthActivity::class.java)
+        i.putExtra("isWelcome", false)
+        startActivity(i)
     }
 
     private fun initClicks() {
@@ -156,19 +217,17 @@
                 if (viewModel.secureStorage.isUserLoggedIn) {
                     findNavController().navigate(R.id.action_accountFragment_to_accountSettingsFragment)
                 } else {
-                    val i = Intent(self, AuthActivity::class.java)
-                    i.putExtra("isWelcome", false)
-                    startActivity(i)
+                    openAuth()
                 }
             }
             safety.setOnClickListener {
                 findNavController().navigate(R.id.action_accountFragment_to_safetyFragment)
             }
             quizStats.setOnClickListener {
-                findNavController().navigate(R.id.action_accountFragment_to_quizRatingsFragment)
+                openLoginSection(LoginSection.QUIZ_STATS)
             }
             favorite.setOnClickListener {
-                findNavController().navigate(R.id.action_accountFragment_to_favoriteFragment)
+                openLoginSection(LoginSection.FAVORITE)
             }
             changeLocale.setOnClickListener {
                 findNavController().navigate(R.id.action_accountFragment_to_localeFragment)
